Reading a layer's sync outcome takes three separate calls today: `hasErrors()`, `getError()` and `getEditErrors()`. The docs say the layer-level error ignores individual rejected edits. A caller that checks only `hasErrors()` or `getError()` can take a layer whose edits were partly rejected as a clean sync, and telling "failed outright" from "synced with rejected edits" means combining the calls by hand each time.

The layer result should answer two questions directly:
- Were any individual edits rejected?
- What was the overall outcome: succeeded, completed with edit errors, or failed?

This should be exposed as public API so apps can branch on it reliably.

This class wraps a core layer result and exposes three views of it. `hasErrors()` delegates straight to the core. `getEditErrors()` wraps the core's edit-error collection into a list once and keeps it. `getError()` converts the core error into an `ArcGISRuntimeException` and returns null when there is none. The javadoc on `getError()` already warns that it only covers the sync process for the layer, and that per-edit failures live in `getEditErrors()`.

The weakness is in how a caller has to use this. The layer results are handed out as a map keyed by layer, and by table in the sync result. The natural loop over that map asks `hasErrors()` or `getError()` and moves on. A layer whose sync ran but whose server rejected some of its edits then looks clean.

Take a layer where the core error is null, `hasErrors()` returns false and the edit-error list holds two entries. Under the present code, `getError()` gives null and `hasErrors()` gives false. Nothing short of inspecting the list reveals the two rejected edits.

I want the class itself to state the outcome. There are two additions. The first is a boolean that says whether any edit errors were reported. The second is a public nested enum with a getter that folds everything into one of three values: `SUCCEEDED`, `COMPLETED_WITH_EDIT_ERRORS` or `FAILED`.

I considered changing what `hasErrors()` returns so that it also counts edit errors. That would silently alter the meaning of a method callers already rely on. Its doc ties it to `getError()`, so I leave it exactly as it is. An enum also beats a second boolean pair, because the three outcomes are mutually exclusive and an app wants to switch on them.

The ordering inside the new status getter matters. A non-null layer error wins and yields `FAILED`, even if edit errors are also present, because the layer as a whole did not sync. Otherwise a non-empty edit-error list yields `COMPLETED_WITH_EDIT_ERRORS`. Only then do I consult `hasErrors()`: true means `FAILED`, false means `SUCCEEDED`.

Consulting `hasErrors()` last covers a core that reports a failure flag without producing an error object. That case should not be reported as success. It also avoids guessing whether the core flag already includes edit errors. Its doc suggests it probably does not, but if it does, a layer with edit errors and no layer error still lands on `COMPLETED_WITH_EDIT_ERRORS` rather than `FAILED`.

For the earlier example, the new getter returns `COMPLETED_WITH_EDIT_ERRORS`, and the new boolean returns true. For a layer with a non-null core error and three edit errors, `getError()` is unchanged and still returns the exception. The new status is `FAILED`. For a layer with no error, `hasErrors()` false and an empty list, the status is `SUCCEEDED` and the boolean is false.

On edge cases: the new boolean treats a null list as "no edit errors". I cannot rule out that `CoreArrayList.wrap` returns null for a missing core collection, and I would rather answer false than throw. The status getter calls `getError()` once per call. As the existing comment notes, a null error is not kept, so each status query asks the core again. That matches how `getError()` already behaves and needs no change.

The existing getters keep their results and their laziness. `createFromInternal` still maps a null core result to null. The enum and both new methods are purely additive, so the map-based callers and the collection converter compile and behave as before.

The class javadoc should point readers to the combined status, so the two kinds of failure are explained where a newcomer first looks. The enum constants get their own docs. These link back to the outer getters by qualified name, even though a bare `#getEditErrors()` inside the enum would also resolve to the enclosing class.

Tests should cover four cases:
- A null error, false `hasErrors()` and an empty list give `SUCCEEDED`.
- A non-empty list with no layer error gives `COMPLETED_WITH_EDIT_ERRORS`, and the boolean is true.
- A non-null error gives `FAILED` whether or not the list is empty.
- `hasErrors()` true with no error object and no edit errors gives `FAILED`.

@@ -9,6 +9,10 @@
 
 /**
  * Contains details on the sync results for a particular layer.
+ * <p>
+ * A layer can fail to sync as a whole, see {@link #getError()}, or it can sync while individual
+ * edits sent for it are rejected, see {@link #getEditErrors()}. {@link #getStatus()} combines both
+ * into a single outcome.
  *
  */
 public final class OfflineMapSyncLayerResult {
@@ -38,6 +42,17 @@
   }
 
   /**
+   * Returns true if one or more individual edits sent for this layer were rejected during sync.
+   * See {@link #getEditErrors()}.
+   *
+   * @return whether or not any edit errors were reported for this layer
+   */
+  public boolean hasEditErrors() {
+    List<FeatureEditResult> editErrors = getEditErrors();
+    return editErrors != null && !editErrors.isEmpty();
+  }
+
+  /**
    * Returns the encountered error. Returns null when
    * there was no error during the sync.
    * NOTE: This only indicates whether there was an error with the sync process
@@ -52,6 +67,23 @@
       mError = ArcGISRuntimeException.createFromInternal(mCoreOfflineMapSyncLayerResult.getError());
     }
     return mError;
+  }
+
+  /**
+   * Gets the overall outcome of syncing this layer, combining the layer-level error reported by
+   * {@link #getError()} and {@link #hasErrors()} with the per-edit errors reported by
+   * {@link #getEditErrors()}. A layer-level error takes precedence over edit errors.
+   *
+   * @return the sync status of this layer, never null
+   */
+  public Status getStatus() {
+    if (getError() != null) {
+      return Status.FAILED;
+    }
+    if (hasEditErrors()) {
+      return Status.COMPLETED_WITH_EDIT_ERRORS;
+    }
+    return hasErrors() ? Status.FAILED : Status.SUCCEEDED;
   }
 
   /**
@@ -75,4 +107,26 @@
   private List<FeatureEditResult> mEditErrors;
 
   private ArcGISRuntimeException mError;
+
+  /**
+   * The overall outcome of syncing a single layer.
+   */
+  public enum Status {
+    /**
+     * The layer synced and no edit sent for it was rejected.
+     */
+    SUCCEEDED,
+
+    /**
+     * The layer synced, but one or more individual edits were rejected.
+     * See {@link OfflineMapSyncLayerResult#getEditErrors()}.
+     */
+    COMPLETED_WITH_EDIT_ERRORS,
+
+    /**
+     * The sync process failed for the layer as a whole.
+     * See {@link OfflineMapSyncLayerResult#getError()}.
+     */
+    FAILED
+  }
 }
